CircleProgressView animates increases in whole progress units and truncates the angle to whole degrees, so with a small max the slice jumps instead of sweeping. Make the slice move continuously at any max, and draw fractional degrees at rest too. Large progress values must not overflow the angle, and a max of zero should count as a full circle rather than throw. A decrease during an animation must stick instead of being overwritten; waiting runnables are then treated as when a higher value replaces the animation. Repeating the value being animated to must not restart the animation.

The slice is drawn from progressD, which is progress * 360 / max in Int arithmetic. An increase is animated by handing intArrayOf(start, progress) to a new n and copying u() into progress on every callback. The animation therefore only ever passes through whole progress values, and each of those values becomes a whole number of degrees.

With a max of 100 that is tolerable, because one unit is 3.6 degrees, truncated to 3 for a progress of 1. With a small max it stops being an animation. Take max 4 and an increase from 1 to 2: the run can only yield 1 or 2, so the slice stays at 90 degrees and then snaps to 180. All the frames in between draw one of those two pictures.

The cause is that the animated quantity and the caller's unit are the same Int. The drawn value needs to sit between whole units, while setProgress keeps taking an Int. So I want shownProgress to be a Double, still measured in the units of max, and I want it to be the only thing that drawing reads. A Double also holds every Int exactly, so comparing a new progress against it is safe for any value a caller passes.

For the run itself I keep feeding z an IntArray, since that is the call this class already makes, and I do not want to rely on another member of n for fractional values. Instead of running from one progress to another, the run counts from 0 to RUN_STEPS, which is 10000. The callback turns u() into a share between 0 and 1 and places shownProgress at that share between start and target. Over a full circle one step is 0.036 degrees, which is fine enough for a view of this kind.

I considered scaling the progress values up and animating those, for example by multiplying both ends by 1000. That looks smaller, but it overflows Int as soon as progress is a few million, which is plausible if somebody passes byte counts. I also considered animating the angle directly. That would tie a run to the max in force when it started, whereas a value kept in units of max lets progressD pick up a different max on the next draw.

The interpolation is written as start * (1 - share) + progress * share rather than start plus a share of the difference. When start is fractional, adding the difference back can miss the target by a rounding error. With the chosen form a share of 1 gives exactly the target. That matters because setProgress compares with <=, and a result slightly under 60 would make a later setProgress(60) start a pointless run.

In the max 4 example, the halfway step 5000 now gives a share of 0.5, so shownProgress is 1.5 and progressD is 135. The steps around it fill in the rest of the sweep from 90 to 180. At rest the angle also keeps its fraction: 1 of 100 draws 3.6 degrees where it draws 3 today, while 25 of 100 stays at 90.

Moving the angle to Double arithmetic also removes an overflow. With progress 6000000 and max 8000000, the Int product wraps to -2134967296 and the present getter returns -266. The new getter returns 270. A max of zero throws an ArithmeticException today in the getter; in floating point it would give infinity or NaN instead, depending on the progress. I would rather decide that case than leave it to those values, so the getter returns 360 and onDraw takes its full-circle branch, which paints transparent.

The decrease branch has a separate fault that would undermine a smooth run. It writes the lower value and redraws, but it leaves valueAnimator running. Suppose a run from 40 to 80 is at 60 and setProgress(50) arrives. The field becomes 50, then the next callback overwrites it with 60 or more, and the slice carries on to 80. The decrease is lost apart from perhaps one frame.

The increase path already cancels an instance that reports w() as true, so I move that into stopRun and call it from both paths. It clears valueAnimator before cancelling, so anything triggered by cancel() finds no current run. In the example the run is cancelled, shownProgress becomes 50 and it stays there. The value is written after the cancel, so a last callback during cancel() could not win either. As today, this relies on w() being true for every started run that can still call back.

Cancelling has a side effect on runnables that wait for the animation. According to the header comment, executeRunnableAfterAnimationFinish defers a runnable on the current instance while w() is true. A cancelled instance probably still reports its end, so the runnable would run at the decrease rather than at the end of a run nobody wants. Whatever cancel() does there, it is what already happens when a higher value replaces a run, so the two cases become consistent.

The last gap is a repeated value. While a run towards 60 is in flight, a second setProgress(60) cancels it today and starts another one from the in-flight value. A source that reports the same percentage several times keeps pushing the end away and makes the sweep stutter. Remembering targetProgress lets the method return when the current run already ends there. No extra redraw is needed, since the callbacks request their own, and a waiting runnable keeps its instance.

Some behaviour must not move. Zero still takes its own early branch, so it neither changes the shown value nor stops a run. The first increase still jumps straight to its value, and at that point there can be no run to stop. A different higher value in mid-run still continues from where the slice is, because start is read from shownProgress after stopRun. onDraw reads progressD once into sweep, so the comparison with 360 and the drawn arc cannot disagree if a callback lands between them.

A test should drive a run with max 4 from 1 to 2 and check that angles strictly between 90 and 180 are drawn and that the run ends at exactly 180. It should also send a lower value in mid-run and check that later frames stay there, and repeat the target in mid-run and check that the same instance keeps running. Direct checks of the angle should cover 1 of 100, 6000000 of 8000000 and a max of zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie slice inside the largest square centred in the view, swept in proportion to
- * progress over max. setProgress applies decreases and the first increase immediately. Each later
- * increase builds a new n running from the current or in-flight value to the target, and its
- * callback writes progress and requests a redraw. executeRunnableAfterAnimationFinish reads the
+ * progress over max. setProgress applies decreases and the first increase immediately, and a
+ * decrease stops a run in flight. Each later increase builds a new n that counts from 0 to
+ * RUN_STEPS, whatever the size of max. Its callback moves shownProgress by the same share of the
+ * way from the current or in-flight value to the target, so the slice also passes through
+ * fractions of a unit, and requests a redraw. executeRunnableAfterAnimationFinish reads the
  * same valueAnimator field, so it defers the runnable only while that instance reports w() as
  * true.
  */
@@ -19,15 +21,23 @@
 import e.f.a.b_2
 import e.f.a.n
 
+// Number of steps in one animated increase; over a full circle one step is 0.036 degrees
+private const val RUN_STEPS = 10000
+
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val mPaint = Paint()
     private var max = 100
-    private var progress: Int = 0
+    // Progress as drawn, in the units of max; it lies between whole values while a run is in flight
+    private var shownProgress = 0.0
+    // Value at which the most recent animated increase ends
+    private var targetProgress = 0
     private var isInitValue = true
     private var valueAnimator: n? = null
 
-    // Progress converted to degrees of the full circle
-    private val progressD: Int get() = progress * 360 / max
+    // Shown progress converted to degrees of the full circle, keeping the fraction. A max of zero
+    // leaves nothing to wait for, so it counts as the full circle.
+    private val progressD: Float
+        get() = if (max == 0) 360f else (shownProgress * 360 / max).toFloat()
 
     init {
         this.mPaint.strokeWidth = 5f
@@ -72,13 +82,14 @@
         val b = t + min
         val rectF = RectF(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
 
-        // progressD truncates, so 25 of 100 gives a 90-degree slice; once it reaches 360, the full
-        // circle is drawn with transparent paint.
-        if (progressD < 360) {
+        // 25 of 100 gives a 90-degree slice and 1 of 100 gives 3.6 degrees; once the sweep reaches
+        // 360, the full circle is drawn with transparent paint.
+        val sweep = progressD
+        if (sweep < 360) {
             this.mPaint.color = Color.parseColor("#92c2d3")
             // Start angle 180 is the nine o'clock position, and the sweep goes clockwise;
             // useCenter true closes the arc through the centre, giving a pie slice.
-            canvas.drawArc(rectF, 180f, progressD.toFloat(), true, this.mPaint)
+            canvas.drawArc(rectF, 180f, sweep, true, this.mPaint)
         } else {
             this.mPaint.color = Color.TRANSPARENT
             canvas.drawArc(rectF, 180f, 360f, true, this.mPaint)
@@ -90,41 +101,56 @@
         invalidate()
     }
 
+    /**
+     * Cancels the run in flight, if there is one, so that it no longer moves shownProgress. The
+     * field is cleared first, so whatever cancel() triggers finds no current run.
+     */
+    private fun stopRun() {
+        val run = valueAnimator ?: return
+        valueAnimator = null
+        if (run.w()) {
+            run.cancel()
+        }
+    }
+
     fun setProgress(progress: Int) {
         // Zero leaves the stored progress unchanged and only redraws.
         if (progress == 0) {
             invalidate()
             return
         }
-        if (progress <= this.progress) {
-            this.progress = progress
+        if (progress <= shownProgress) {
+            // Without this, the next callback of a run in flight would overwrite the lower value.
+            stopRun()
+            shownProgress = progress.toDouble()
             invalidate()
             return
         }
         // The first increase after construction jumps straight to its value instead of animating.
         if (this.isInitValue) {
             this.isInitValue = false
-            this.progress = progress
+            shownProgress = progress.toDouble()
             invalidate()
             return
         }
-        var start = this.progress
-        // If the previous instance still reports w() true, the new run starts from its u() value
-        // instead of the stored progress, and the old instance is cancelled first.
-        valueAnimator?.also {
-            if (it.w()) {
-                start = it.u() as Int
-                it.cancel()
-            }
+        // A run that already ends at this value is left alone; starting over would delay its end.
+        if (progress == targetProgress && valueAnimator?.w() == true) {
+            return
         }
 
-        val values = intArrayOf(start, progress)
+        // The new run starts from where the stopped one left the slice.
+        stopRun()
+        val start = shownProgress
+        targetProgress = progress
+
+        val values = intArrayOf(0, RUN_STEPS)
         valueAnimator = n().apply {
             this.z(values)
-            // Each callback copies u() into progress and uses postInvalidate, which may be called
-            // off the UI thread.
+            // Each callback turns u() into the share of the way covered so far; a share of 1 gives
+            // exactly the target. postInvalidate may be called off the UI thread.
             this.p { animation ->
-                this@CircleProgressView.progress = animation.u() as Int
+                val share = (animation.u() as Int) / RUN_STEPS.toDouble()
+                this@CircleProgressView.shownProgress = start * (1 - share) + progress * share
                 postInvalidate()
             }
             d()
